When an announcement page fails to load, the fragment just stops the refresh indicator and throws away the failure message from the presenter. If the first page fails, the user sees an empty list with no explanation and no obvious way to try again. If a later page fails, nothing tells them why no more items appear.

A failed first page should explain the failure and offer a retry. A failed later page should show a short notice. Tabs that fail while off screen in the pager should not pop up prompts until the user actually opens them.

Today the view side of the presenter contract is very thin on failure. loadFail receives a failMsg string, calls refreshComplete() and does nothing else. The message is dropped, and the fragment never distinguishes a failed first page from a failed later page. For a list whose whole purpose is showing announcements, a silent empty screen is the worst outcome. It looks the same as "there are no announcements of this type".

The cause is plain. The presenter already hands over a reason, and the only code that decides what the user sees is this fragment. So the fix belongs here and not in the presenter. The presenter should keep reporting through updateListView and loadFail exactly as now. The fragment decides how to present the outcome.

I want two behaviours, split on whether anything is already on screen. If mAdapter.getData() is empty when the failure arrives, the user has nothing to look at. An AlertDialog with the message, a "Retry" button and a cancel button is the right weight. Retry calls onRefresh(), the same entry point initRecyclerView already uses for the first load. That probably resets paging in the base class and ends up in getList again. If the list already holds items, the failure came from a refresh or a load-more over existing data. A dialog would be heavy-handed there, so a short Toast with the message is enough.

I considered remembering the last page and rows passed to getList and retrying exactly that request. However, the retry only ever runs when the list is empty, so the failed request was effectively a first page, and onRefresh() expresses that better. It also keeps the base class in charge of its own paging state, which I would otherwise have to second-guess.

The pager matters here. This fragment is always hosted in a tab pager: five instances for types "04", "01", "02", "03" and "05" in one screen, and "06" and "07" in another. A pager probably creates the neighbouring page as well as the visible one. So with no network, two or three fragments fail at almost the same moment. If each one opened a dialog, the user would get a stack of identical prompts, most of them for tabs they are not looking at.

To avoid that, loadFail checks getUserVisibleHint(). The visible tab shows its dialog at once. An off-screen tab only stores the message in a new pendingFailMsg field. An override of setUserVisibleHint shows the dialog when that tab becomes visible and clears the pending message. setUserVisibleHint can be called before the fragment is attached, so the override also checks isAdded() before building a dialog from getActivity().

Dialog lifetime needs care too. The dialog is kept in a retryDialog field so one helper can close it. Showing a new dialog first closes any old one, so a second failure never stacks a second prompt. updateListView clears pendingFailMsg and closes the dialog before handing data to updateData. A successful pull-to-refresh while the prompt is up, or a success that arrives late, then does not leave a stale "failed" prompt over a filled list. onDestroyView also closes the dialog before calling super, so it does not leak its window when the pager tears the view down.

The failure message itself can be empty. TextUtils.isEmpty(failMsg) covers both null and "", and in that case the fragment falls back to a fixed "Failed to load announcements". There is no string resource for it yet, so it is a literal in the fragment.

loadFail returns early after refreshComplete() when the fragment is not added. A late callback for a fragment that has left the pager then still stops the refresh state but builds no Toast or dialog against a missing activity.

Two examples. Suppose the device is offline and the "04" tab opens, with "01" created beside it. Under the present lines, both fragments call refreshComplete() and show empty lists; the presenter's failMsg for each goes nowhere. Under the new lines, "04" is visible with an empty adapter, so it shows the dialog with the presenter's message. "01" has an empty adapter but is not visible, so it stores the message in pendingFailMsg. When the user swipes to "01", setUserVisibleHint(true) shows its dialog. Tapping Retry there calls onRefresh() for "01" only.

Second example: the "06" tab already shows a page of items and the next page fails with an empty failMsg. Today nothing visible happens beyond the loading state ending. With the change, the adapter is not empty, so the user sees a Toast reading "Failed to load announcements" and the existing items stay as they are.

Other parts need small updates. The header comment says the presenter reports through updateListView or loadFail. I extend it to say how failures are surfaced, so the description stays true. New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast. I use the platform android.app.AlertDialog rather than assuming an appcompat dependency. Nothing callers rely on changes: getInstance, the "announce_type" argument key, the adapter's type, the detail intent extras and the presenter calls stay the same.

A test should pin down three things. First, a failure with an empty adapter on a visible fragment shows exactly one dialog, and the retry button triggers a new page request. Second, a failure with a non-empty adapter shows no dialog. Third, a failure on an invisible fragment shows nothing until setUserVisibleHint(true) is called, and then shows the stored message. It is also worth checking that a following updateListView closes an open dialog and clears a pending one, so a tab that recovers in the background never prompts later.

@@ -3,15 +3,20 @@
  * list whose rows open a detail screen. It acts as the view for AnnouncePresenter. getList asks
  * the presenter for a page, and the presenter reports back through updateListView or loadFail. The
  * type string stored by getInstance is passed to the adapter, to each page request and to the
- * detail intent.
+ * detail intent. A failure on an empty list offers a retry prompt (held back until the tab is
+ * visible), while a failure over existing items only shows a short notice.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.base.BaseRecyclerFragment;
@@ -33,6 +38,15 @@
      * Holds the announce_type argument. It stays null if the fragment has no arguments.
      */
     String type;
+    /**
+     * Retry prompt shown when nothing could be loaded; kept so it can be closed once data arrives.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Failure message of a load that failed while this tab was off screen. It is shown as a retry
+     * prompt when the tab becomes visible, and it is null when nothing is pending.
+     */
+    String pendingFailMsg;
 
     public static AnnounceFragment getInstance(String type){
         AnnounceFragment fragment = new AnnounceFragment();
@@ -55,6 +69,17 @@
             type = getArguments().getString("announce_type");
         }
         super.initView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that happened while this tab was off screen is only shown once the user opens it.
+        if(isVisibleToUser && pendingFailMsg != null && isAdded()){
+            String msg = pendingFailMsg;
+            pendingFailMsg = null;
+            showRetryDialog(msg);
+        }
     }
 
     @Override
@@ -91,6 +116,9 @@
 
     @Override
     public void updateListView(AnnounceResponse announceResponse) {
+        // A successful load makes any earlier failure prompt obsolete.
+        pendingFailMsg = null;
+        dismissRetryDialog();
         // The items and the server's total go to the base class's updateData.
         updateData(announceResponse.getData(), announceResponse.getTotal());
     }
@@ -98,6 +126,42 @@
     @Override
     public void loadFail(String failMsg) {
         refreshComplete();
+        if(!isAdded()){
+            return;
+        }
+        String msg = TextUtils.isEmpty(failMsg) ? "Failed to load announcements" : failMsg;
+        if(mAdapter.getData().isEmpty()){
+            // Nothing is on screen, so the user needs a way to try again.
+            if(getUserVisibleHint()){
+                showRetryDialog(msg);
+            }else{
+                pendingFailMsg = msg;
+            }
+        }else{
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -114,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getList(int page, int rows) {
         announcePresenter.getAnnouncement(type, page, rows);
     }
